The price calculator for car checkout spells out the same setup steps more than once. The longer constructor repeats everything the shorter one does, and onPaymentChanged repeats the re-pick and recompute that onPaymentChange already performs. Anyone who alters how a booking is priced must find every copy, and a missed one would leave checkout amounts depending on which entry point was used. Each sequence should exist once per pair, with the comments still accurate. Both constructors and both payment-change methods must stay available, and amounts, flags and messages must come out as they do today.

The calculator has two ways to be built and two ways to react to a new payment, and its own header says all four follow the same order: store the price infos and the selected payment, pick mainPriceInfo, then recompute. That order is a rule of the class, yet each entry point writes it out by hand. The longer constructor assigns the same five fields as the shorter one and makes the same two calls, and the only things it really contributes are the prepayment flag and the two warning values. Likewise onPaymentChanged stores the payment, calls updateMainPriceInfo and calls updatePrices, which is exactly the body of onPaymentChange, wrapped around a reload of the price infos.

The risk is drift. If another input is stored or another step joins the sequence, it has to land in both constructors, and a calculator built through the forgotten one still compiles. I know that the analytics tracker builds its calculator with the five-argument constructor and reads a USD total from it, while the booking views read the prepayment flag and the totals. Those two sides should not be able to disagree because one constructor was updated and the other was not.

For construction, the natural step is to let the longer constructor begin with a this(...) call to the shorter one and then assign its three extra values. The alternative is a private initialising method called by both, but that adds a name for something the five-argument constructor already is. After delegation, updatePricesIfAble has a single caller left, so I fold its condition into the shorter constructor. I keep both null checks as they are rather than reducing them to one, because the pair says plainly when the computation is skipped.

For payment changes, onPaymentChanged keeps what is particular to it: reloading the two price infos for the checkout method and refreshing the flag. It then finishes by calling onPaymentChange. The reload has to stay ahead of that call, otherwise the main info would be picked from the old method's infos. I do not route this through the constructor's null-guarded form. Today onPaymentChanged calls updatePrices without a guard, so a rentable that lacks the info the payment needs fails there, and silently keeping stale amounts instead would be a different behaviour.

Take the eight-argument constructor with a selected payment, a matching price info and true for the prepayment flag. Now it stores the flag, picks the main info, computes the prices and then sets the warnings. Afterwards it picks and computes first, then sets the flag and the warnings, and the finished object holds the same values. With a null payment, both forms skip updatePrices, so the amounts stay at their initial 0. With null for the flag, both throw a NullPointerException on unboxing; it merely comes after the price computation instead of before it, and no caller receives an object either way.

For onPaymentChanged, suppose a payment P arrives with an option whose checkout method is A. Both forms load A's prepayment and at-destination infos, set the flag from the option and the rentable, pick the main info for P and recompute. The one shift is that selectedPayment is stored after the reload rather than before it. If the option is null, the call still throws while reading its checkout method, but the calculator keeps its previous payment instead of holding P beside the old infos.

Because onPaymentChange is public, a subclass that overrides it would now also be reached from onPaymentChanged, and an override of updatePrices or of the two-argument setter could notice the later assignments. Probably no such subclass exists, but that still has to be checked. The comments need care too: the constructor's Javadoc must say the flag is also assigned after the prices, and onPaymentChange should mention its second role.

A test should build the calculator through both constructors with the same five inputs and compare financial cost and total, for a prepaid payment, an at-destination one and none. Another should call onPaymentChanged with a rentable returning different infos for a second checkout method, and check that the totals and the prepayment flag follow the new method.

@@ -3,7 +3,9 @@
  * price info and a pay-at-destination price info. Both constructors and the two payment-change
  * methods follow the same order: store the price infos and selected payment, pick mainPriceInfo
  * from the payment's destination flags, then recompute the financial cost and the rounded-up
- * total. Most getters read mainPriceInfo. The at-destination getters read atDestinationPriceInfo
+ * total. The longer constructor starts from the shorter one, and onPaymentChanged ends with
+ * onPaymentChange, so that order is written once for each pair. Most getters read
+ * mainPriceInfo. The at-destination getters read atDestinationPriceInfo
  * directly and fall back to 0, 1 or null when it is absent. Rental-time text, country checks and
  * the call-center phone come from the CarSearch and CurrentConfiguration held alongside.
  */
@@ -69,34 +71,24 @@
         this.carSearch = carSearch;
 
         updateMainPriceInfo();
-        updatePricesIfAble();
-    }
-
-    /**
-     * The Boolean flags are unboxed on assignment, so null for isPayAtDestinationWithPrepayment
-     * throws a NullPointerException. The warning fields are assigned after the prices are
-     * computed, so updatePrices cannot see them here.
-     */
-    public CarBookingPriceCalculator(CurrentConfiguration currentConfiguration, NormalizedPayment selectedPayment, CarPriceInfo prepaymentPriceInfo, CarPriceInfo atDestinationPriceInfo,
-            CarSearch carSearch, Boolean isPayAtDestinationWithPrepayment, Boolean showWorldPayWarningMessage, String grossIncomeWarningMessage) {
-        this.prepaymentPriceInfo = prepaymentPriceInfo;
-        this.atDestinationPriceInfo = atDestinationPriceInfo;
-        this.selectedPayment = selectedPayment;
-        this.currentConfiguration = currentConfiguration;
-        this.carSearch = carSearch;
-        this.isPayAtDestinationWithPrepayment = isPayAtDestinationWithPrepayment;
-        updateMainPriceInfo();
-        updatePricesIfAble();
-        this.showWorldPayWarningMessage = showWorldPayWarningMessage;
-        this.grossIncomeWarningMessage = grossIncomeWarningMessage;
-    }
-
-    private void updatePricesIfAble() {
         // Skips the computation when no payment is selected, because updateMainPriceInfo then
         // leaves mainPriceInfo null.
         if (selectedPayment != null && mainPriceInfo != null) {
             updatePrices();
         }
+    }
+
+    /**
+     * The Boolean flags are unboxed on assignment, so null for isPayAtDestinationWithPrepayment
+     * throws a NullPointerException. That flag and the warning fields are assigned after the
+     * shorter constructor has computed the prices, so updatePrices cannot see them here.
+     */
+    public CarBookingPriceCalculator(CurrentConfiguration currentConfiguration, NormalizedPayment selectedPayment, CarPriceInfo prepaymentPriceInfo, CarPriceInfo atDestinationPriceInfo,
+            CarSearch carSearch, Boolean isPayAtDestinationWithPrepayment, Boolean showWorldPayWarningMessage, String grossIncomeWarningMessage) {
+        this(currentConfiguration, selectedPayment, prepaymentPriceInfo, atDestinationPriceInfo, carSearch);
+        this.isPayAtDestinationWithPrepayment = isPayAtDestinationWithPrepayment;
+        this.showWorldPayWarningMessage = showWorldPayWarningMessage;
+        this.grossIncomeWarningMessage = grossIncomeWarningMessage;
     }
     
     /**
@@ -274,21 +266,19 @@
      * Updates the selected payment, the price infos for its checkout method and the prices.
      */
     public void onPaymentChanged(NormalizedPayment normalizedPayment, CarNormalizedPaymentOption carNormalizedPayment, CarRentable carRentable) {
-        selectedPayment = normalizedPayment;
-        // The price infos must be reloaded for the new checkout method before updateMainPriceInfo
+        // The price infos must be reloaded for the new checkout method before onPaymentChange
         // runs, or the main info would stay tied to the old method.
         prepaymentPriceInfo = carRentable.getPrepaymentPriceInfo(carNormalizedPayment.getCheckoutMethodId());
         atDestinationPriceInfo = carRentable.getAtDestinationPriceInfo(carNormalizedPayment.getCheckoutMethodId());
         setIsPayAtDestinationWithPrepayment(carNormalizedPayment, carRentable);
-        updateMainPriceInfo();
-        // Calls updatePrices without the null guard, so the rentable must supply the info that the
-        // new payment selects.
-        updatePrices();
+        // onPaymentChange calls updatePrices without a null guard, so the rentable must supply the
+        // info that the new payment selects.
+        onPaymentChange(normalizedPayment);
     }
     
     /**
      * Keeps the current price infos and only re-picks the main one, for changes within the same
-     * checkout method.
+     * checkout method. It is also the last step of onPaymentChanged, once the infos are reloaded.
      */
     public void onPaymentChange(NormalizedPayment normalizedPayment) {
         selectedPayment = normalizedPayment;
